The dimensions view reads the current metadata once, while the part is being initialised, and keeps that input until the view is closed. If the application moves on to different metadata while the view is open, the table goes on listing dimensions from the old one, and a double-click acts on rows that no longer belong to the current context. When the user returns to the table, it should show the dimensions of whatever metadata is current at that moment. If the metadata is still the same, nothing should be reloaded, so selection and scroll position are left alone.

The input of this view is decided in exactly one place: `initPart` calls `setInput(DimensionsCore.getCurrentMetadata())` and then gives the controller's search target to the search control. The word "current" in that getter suggests the answer can differ over the life of the application, yet the view asks only once and keeps no record of what it was given. Whatever was current at opening time is what the table goes on listing.

Take a concrete case. The view opens while metadata A is current, so the input is A. The application then switches to B, and the user clicks back into the table. Under the present lines nothing in `initPart` runs again, so the input is still A and closing and reopening the view is the obvious way out. A second case is a view opened while the getter returns null: it gets a null input and stays there even once real metadata exists.

What I want is a moment to ask again, and the natural one is when the user comes back to the table. SWT sends `SWT.Activate` to a composite when focus moves into it from elsewhere, so a listener on the composite passed to `createController` gives me that hook with nothing new outside this class. A change notification from `DimensionsCore` would be more immediate, but I only know its getter from here, and building an event mechanism there is a much larger job. Polling on a timer would do work when nobody is looking. A refresh button would leave the user to notice the stale table, which is the very thing that is easy to miss.

Reloading on every activation would be simpler, but resetting a viewer's input rebuilds its rows and generally costs the user the selection and scroll position. So the view has to remember which metadata it last showed and compare. With A recorded and A still current, activation does nothing. With A recorded and B current, B is recorded and becomes the input. With null recorded and A current, the table fills in. With A recorded and null current, the input becomes null, the same value `initPart` would pass if the view were opened at that point.

I compare by identity rather than with `equals`. Two metadata objects might be equal and still be separate instances, and the table should then hold the live one. The cost appears if the getter builds a fresh object on each call: every activation would then reload. A getter for the current metadata probably hands back a held object, but that still has to be checked.

The listener is registered at the end of `initPart`, not in `createController`. If it were attached while the controls are still being built, an early activation could call `setInput` before the base class has its controller in place. `initPart` does not receive the parent, so `createController` has to keep it in a field. I do not need to remove the listener, because it belongs to the composite and goes away when that is disposed.

Recording and setting the input belong together, so both go into one method that `initPart` and the reload share. It reads the getter twice: once for the record, held as a plain `Object`, and once directly as the argument of `setInput`, which keeps that call exactly as it is today and makes no assumption about its parameter type. The record comes first on purpose. Should the metadata switch between the two reads, the recorded value is the older one, and the next activation merely reloads once more instead of missing the switch.

Some limits remain. If the metadata changes while focus is already inside the table area, the table catches up only after focus leaves and returns. If the search field sits outside the composite given to `createController`, focusing only that field will not trigger the check; that depends on how the base class lays out the part and is worth confirming. The search target is still handed over once, after the first input. It comes from the controller and probably follows the viewer's contents, so I leave it there, but a query typed before a switch should be tried by hand.

A test should open the view with one metadata object, send `SWT.Activate` to the parent and assert that the input was not set again, then make another object current, activate again and assert that the new one is the input. The null-to-real transition deserves its own case. The existing test builds the view with the no-argument constructor, which keeps working because the constructor is untouched and the new fields need no setup.

@@ -4,7 +4,9 @@
  * to the preference store under "DimensionsView", builds it through its own container and sets up
  * search. Search uses a dimension-specific target extension instead of fixed identification
  * columns. initPart sets the input to the current metadata and passes the controller's search
- * target to the search control. A double-click runs the command that shows the hierarchies view.
+ * target to the search control. When focus returns to the table and the current metadata is no
+ * longer the one being shown, the input is replaced with the new one. A double-click runs the
+ * command that shows the hierarchies view.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.views;
 
@@ -21,7 +23,10 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.i18n.Resources;
 import com.ralnoro.solutions.rcp.dimensions.ui.controls.DimensionsTableControl;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * This view shows the available <b>Dimensions</b> in a table format. 
@@ -32,12 +37,20 @@
 
 	private DimensionsTableControl _control;
 
+	// The composite that holds the table. Its activation triggers the check for new metadata.
+	private Composite _parent;
+
+	// The metadata last used as input, kept only to notice that another one has become current.
+	private Object _shownMetadata;
+
 	public DimensionsView() {
 		setHelpContext("viewdimensions");
 	}
 
 	@Override
 	protected IColumnViewerController createController(final Composite parent) {
+		_parent = parent;
+
 		// The argument is true outside debug mode.
 		_control = new DimensionsTableControl(!DeveloperUtils.isDebugMode());
 
@@ -62,11 +75,37 @@
 
 	@Override
 	protected void initPart() {
-		// The input goes through the view's setInput rather than directly to the viewer.
-		setInput(DimensionsCore.getCurrentMetadata());
+		showCurrentMetadata();
 		// The search target is handed to the search control so that typed queries run against this
 		// table.
 		getSearchControl().setSearchTarget(getController().getSearchTarget());
+		// Registered last, so that an early activation cannot set the input on a half-built view.
+		_parent.addListener(SWT.Activate, new Listener() {
+			public void handleEvent(Event event) {
+				reloadIfMetadataChanged();
+			}
+		});
+	}
+
+	/**
+	 * Makes the current metadata the input of this view and remembers it.
+	 */
+	private void showCurrentMetadata() {
+		// Remembered before the input is set: if the metadata switches in between, the next
+		// activation reloads once more instead of missing the switch.
+		_shownMetadata = DimensionsCore.getCurrentMetadata();
+		// The input goes through the view's setInput rather than directly to the viewer.
+		setInput(DimensionsCore.getCurrentMetadata());
+	}
+
+	/**
+	 * Replaces the input if another metadata object has become current. Otherwise the table is left
+	 * alone, so that the selection and scroll position survive.
+	 */
+	private void reloadIfMetadataChanged() {
+		if (DimensionsCore.getCurrentMetadata() != _shownMetadata) {
+			showCurrentMetadata();
+		}
 	}
 
 	public ITaskProvider getTaskProvider() {
